The glue checker cannot make arguments for many parameter types an engine callback carries. A `double`, `short`, `byte` or `char`, and any enum, make it fail with an unrelated reflection error. Boxed numbers work only when the constructor picked happens to be the right one. `Set`, `Map`, `Collection`, `Iterable` and `CharSequence` parameters get listener recorders, so they count as carriers and are never compared. A glue class that drops such a value still passes. `ImmutableList` parameters are skipped. Abstract types cannot be made at all. Every such parameter should get a real value that is checked, or the check should fail with a clear message.

The helper makes one value per parameter with `fresh` and then asks `relays` to compare what went in with what the listener heard. The comparison is only as strong as `fresh`. When it makes a bad value, or none, the check either breaks for the wrong reason or quietly checks less. Reading the chain of type tests in `fresh`, I see three separate ways it falls short.

The first is types it simply cannot make. Only `int`, `long`, `float` and `boolean` are handled among the primitives. A `double` parameter goes on to `build(double.class)`. A primitive class has no public constructors and no public methods, so both loops are skipped and the final `type.getField("INSTANCE")` throws `NoSuchFieldException`. That message says nothing about the real cause. Enums end the same way, or worse. An enum has no public constructor, but its static `valueOf(String)` returns the enum type, so the factory loop picks it and calls it with something like "s5". That throws an IllegalArgumentException wrapped in an InvocationTargetException.

The boxed types only sometimes work. `Integer` has public constructors taking an `int` and a `String`, and the loop in `build` takes whichever `getConstructors` lists first. That order is not specified. When the `String` one comes first, "s7" is parsed as a number and the build fails.

The second way is worse, because nothing fails. `Set`, `Map`, `Collection`, `Iterable` and `CharSequence` are interfaces, so they hit `type.isInterface()` and get a recording proxy. `recorder` registers every proxy as a carrier, and `data` drops carriers before comparing. Suppose a glue method takes a `Set` and an `int`, and the glue forwards only the `int`. Today the inputs reduce to just the `int`, the listener hears just the `int`, and `relays` passes. A glue class that works on the set itself, for example by iterating it, gets null back from the proxy and fails with a NullPointerException instead. `ImmutableList` has a related problem: its name starts with "com.google.common.", so `fresh` returns null and `data` drops it too.

The third way is abstract types. `build` calls `newInstance` on the first public constructor whatever the class is. For an abstract class that throws InstantiationException, even when the class offers a static factory or a public constant of its own type that would do.

What I want is for `fresh` to give a real, comparable value for each of these, and for `build` to fail with a message naming the type when it truly cannot make one. I prefer extending the chain of checks in `fresh` to any fallback that reflects its way into arbitrary constructors. The chain already reads as a list of decisions, one per type, and the new types fit the same pattern.

For the primitives I follow the existing scheme of deriving the value from the counter. A `double` becomes `n + 0.25d`, a `short` `(short) n`, a `byte` `(byte) n`, and a `char` `(char) ('a' + n)`. The boxed types go through a small static table that maps each wrapper to its primitive. `fresh` looks it up before `n++` and hands off to the primitive, so the counter still moves once per value. With `n` at 2, `fresh(Double.class)` makes `n` 3 and returns 3.25. Today the same call ends in `NoSuchFieldException`.

`CharSequence` joins `String` and gets "s" plus the counter. `Collection` and `Iterable` join `List` and get the same one-element `ArrayList`. `Set` gets a one-element `HashSet`, and `Map` a one-entry `HashMap` keyed "k" plus the counter. `ImmutableList` gets `ImmutableList.of(n)`. All of these checks come before `isInterface` and before the prefix check that returns null, so they never become carriers and never disappear. Each holds the current counter, so two of them made in one call never compare equal. Taking the earlier example again, the `Set` is now part of the data. The listener hears only the `int`, so the two lists differ and the check fails as it should.

Arrays other than `byte[]` and `int[]` get one element, made by calling `fresh` on the component type, and are set with `Array.set`. That works for primitive components too, because it unwraps the boxed value. The two existing array branches stay in front, so those parameters get exactly the values they get today. Since `relays` compares lists by element equality, an array only matches itself, and that is what a pass-through gives.

Enums take a constant chosen by the counter, `constants[n % constants.length]`. With three constants and `n` at 7, that is the constant at index 1. An enum with no constants gets an AssertionError naming it, not a division by zero. I put this branch after the android and guava prefix check on purpose. Enums from those packages keep coming back null as they do now, so existing checks built on them hear exactly what they hear today.

In `build`, the constructor loop is skipped for abstract types, which goes straight on to the static factories. If there is neither a constructor nor a factory, the `INSTANCE` lookup stays first, so every type that has that field keeps the same value. Only when `INSTANCE` is missing does it fall back to any public static field whose type fits. If none fits, it throws an AssertionError that names the type and keeps the `NoSuchFieldException` as its cause. The order of `getFields` is not specified either, but keeping `INSTANCE` first means that order only matters for types that fail today.

Some values are no longer unique. Enums with few constants repeat, shared constants of abstract types are the same object every time, and `byte` and `char` wrap after enough calls. The javadoc on `fresh` promises a value unlike every other, so I am rewording it to name these exceptions instead of leaving it false. Booleans already repeat today, so this is not a new kind of weakness, just one to state honestly. The `build` javadoc also gets a sentence for the abstract-type fallback.

I also need imports: `Array` and `Field` from reflection, `Collection`, `HashMap`, `HashSet` and `Set` from java.util, and guava's `ImmutableList`. Guava is already in use through `SettableFuture`, so this adds no dependency.

Nothing callers use changes shape. `recorder`, `carrier`, `call`, `relays`, `data` and the `calls` list behave as before, and the types `fresh` already handled keep their branches and their order. The existing uses make recorders for listener interfaces, which still come out of `isInterface`, and a `fresh` of an event dispatcher still goes to `build` the same way as long as it is concrete. A test of the helper should pin down four things. `fresh(Set.class)` should return a `HashSet` that `data` keeps. `fresh(Integer.class)` should return an `Integer` every time. `fresh` of an enum should return one of its constants. A type with no constructor, factory or constant should fail with a message containing its name.

@@ -8,18 +8,25 @@
 import android.os.Looper;
 import android.os.Message;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.util.concurrent.SettableFuture;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -33,6 +40,20 @@
     private final Map<Object, Boolean> carriers = new IdentityHashMap<>();
     private int n;
 
+    /** The primitive each boxed type is made as. */
+    private static final Map<Class<?>, Class<?>> UNBOXED = new HashMap<>();
+
+    static {
+        UNBOXED.put(Integer.class, int.class);
+        UNBOXED.put(Long.class, long.class);
+        UNBOXED.put(Float.class, float.class);
+        UNBOXED.put(Double.class, double.class);
+        UNBOXED.put(Boolean.class, boolean.class);
+        UNBOXED.put(Short.class, short.class);
+        UNBOXED.put(Byte.class, byte.class);
+        UNBOXED.put(Character.class, char.class);
+    }
+
     <T> T recorder(Class<T> type) {
         T proxy = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[] {type}, (p, m, args) -> {
             if (m.getDeclaringClass() == Object.class) {
@@ -52,18 +73,40 @@
         return value;
     }
 
-    /** A value of the type, unlike every other one made. */
+    /**
+     * A value of the type, unlike every other one made where the type allows it: booleans, enum
+     * constants and the shared constants of abstract types may repeat.
+     */
     Object fresh(Class<?> type) throws Exception {
+        if (UNBOXED.containsKey(type)) return fresh(UNBOXED.get(type));
         n++;
         if (type == int.class) return n;
         if (type == long.class) return n * 1000L;
         if (type == float.class) return n + 0.5f;
+        if (type == double.class) return n + 0.25d;
+        if (type == short.class) return (short) n;
+        if (type == byte.class) return (byte) n;
+        if (type == char.class) return (char) ('a' + n);
         if (type == boolean.class) return n % 2 == 0;
-        if (type == String.class) return "s" + n;
+        if (type == String.class || type == CharSequence.class) return "s" + n;
         if (type == byte[].class) return new byte[] {(byte) n};
         if (type == int[].class) return new int[] {n, n + 1};
+        if (type.isArray()) {
+            Object array = Array.newInstance(type.getComponentType(), 1);
+            Array.set(array, 0, fresh(type.getComponentType()));
+            return array;
+        }
         if (type == Object.class) return new Object();
-        if (type == List.class) return new ArrayList<>(Arrays.asList(n));
+        if (type == List.class || type == Collection.class || type == Iterable.class) {
+            return new ArrayList<>(Arrays.asList(n));
+        }
+        if (type == ImmutableList.class) return ImmutableList.of(n);
+        if (type == Set.class) return new HashSet<>(Arrays.asList(n));
+        if (type == Map.class) {
+            Map<Object, Object> map = new HashMap<>();
+            map.put("k" + n, n);
+            return map;
+        }
         if (type.isAssignableFrom(IOException.class)) return new IOException("e" + n);
         if (type == UUID.class) return new UUID(n, n);
         if (type == Uri.class) return Uri.parse("content://media/" + n);
@@ -73,15 +116,25 @@
         if (type == SettableFuture.class) return carrier(SettableFuture.create());
         if (type.isInterface()) return recorder(type);
         if (type.getName().startsWith("android.") || type.getName().startsWith("com.google.common.")) return null;
+        if (type.isEnum()) {
+            Object[] constants = type.getEnumConstants();
+            if (constants.length == 0) throw new AssertionError(type.getName() + " has no constants");
+            return constants[n % constants.length];
+        }
         return build(type, new ArrayList<>());
     }
 
-    /** Builds an instance, with its constructor's or factory's arguments added to args. */
+    /**
+     * Builds an instance, with its constructor's or factory's arguments added to args. An abstract
+     * type, which no constructor can make, falls back on its factories and then on a public constant.
+     */
     Object build(Class<?> type, List<Object> args) throws Exception {
-        for (Constructor<?> c : type.getConstructors()) {
-            Object[] values = freshAll(c.getParameterTypes());
-            args.addAll(Arrays.asList(values));
-            return mark(c.newInstance(values), values);
+        if (!Modifier.isAbstract(type.getModifiers())) {
+            for (Constructor<?> c : type.getConstructors()) {
+                Object[] values = freshAll(c.getParameterTypes());
+                args.addAll(Arrays.asList(values));
+                return mark(c.newInstance(values), values);
+            }
         }
         for (Method m : type.getMethods()) {
             if (Modifier.isStatic(m.getModifiers()) && type.isAssignableFrom(m.getReturnType())) {
@@ -90,7 +143,14 @@
                 return mark(m.invoke(null, values), values);
             }
         }
-        return type.getField("INSTANCE").get(null);
+        try {
+            return type.getField("INSTANCE").get(null);
+        } catch (NoSuchFieldException e) {
+            for (Field f : type.getFields()) {
+                if (Modifier.isStatic(f.getModifiers()) && type.isAssignableFrom(f.getType())) return f.get(null);
+            }
+            throw new AssertionError("no constructor, factory or constant makes a " + type.getName(), e);
+        }
     }
 
     private Object mark(Object built, Object[] from) {
